The constructor of BindWxActivity_ViewBinding writes out the same anonymous click listener three times, for back, skip and the login button, and threads every lookup through one reused local called view. The three bodies are identical, so a reader must compare them to learn that nothing differs, and any change to how clicks reach onClick has to be made three times. State the click handling once and let each lookup go straight to the member that keeps it. Lookups, descriptions, debouncing, listener removal on unbind and what the activity receives must stay as they are.

The constructor does three jobs in a row: it finds a view, stores it, and gives it a click listener. For back and skip it also casts the view into a field of the target. The pattern is sound, but it is spelled out in full each time. Every listener is an anonymous DebouncingOnClickListener whose doClick contains the single statement target.onClick(v). Six lines per view say the same thing, and the few lines that really differ, namely the id, the description and the field, are lost between them.

The second awkward point is the local called view. It is declared once, then assigned three times, and each value is copied into viewBack, viewSkip or viewWxLogin before the listener is attached to it. To know which widget a given view.setOnClickListener call concerns, I have to look upwards for the latest assignment. The local adds nothing, because the members that keep the views already exist and carry clear names.

I want the forwarding written down once, under a name. A small private static nested class, ClickForwarder, extends DebouncingOnClickListener, takes the activity in its constructor and passes each click to onClick. The constructor of the binding then reads as three short groups: find into the member, cast where there is a field, attach new ClickForwarder(target). The reused local goes away, and so does the final modifier on the target parameter, which is no longer captured by an inner class.

A lambda looks tempting, but it does not fit. DebouncingOnClickListener is a class to be extended with a doClick method, not a functional interface, so a lambda could only implement the plain click interface and would lose the debouncing. Holding one listener in a local and attaching it to all three views is the other obvious choice. As far as I know the library keeps its debounce state across all instances, so this would probably behave the same, but that depends on the library version. One instance per view, as now, leaves that question out of the matter entirely.

Take a tap on skip. Today the anonymous listener attached to that view runs doClick with the skip view as v, and target.onClick receives a view whose id is R.id.m_skip. With the new lines the ClickForwarder attached to viewSkip runs doClick with the same v, and its own target field is the same activity, so onClick receives exactly the same argument. Back and login go the same way with R.id.m_back and R.id.m_wx_login. The debouncing still comes from the same base class, which decides whether doClick runs at all.

Now take a layout that has m_back but no m_skip. Today back is found, cast and given its listener, and then the second findRequiredView call fails with the description "field 'mSkip' and method 'onClick'". Under the new lines the calls come in the same order with the same ids and the same descriptions, so the failure arises at the same point with the same inputs, and the login button is again never reached. One tiny shift exists: viewBack is now assigned before the cast rather than after it. If the cast throws, the constructor fails either way and no caller gets hold of the half-built binding.

The lifetime of the references deserves a look, since unbind exists to cut them. An anonymous class created in this constructor belongs to the binding instance as well as capturing the activity. The static nested class holds only the activity, through one visible field. That is slightly less to keep alive, but the activity is still reachable from a view that keeps its listener, so the calls that set the listeners to null remain necessary. The comment above them says that each listener captures target; with a plain field the right word is holds, so I adjust that sentence and leave its reason intact.

Nothing changes for code that constructs the binding. The constructor keeps its name, its parameter types and its annotation, and dropping final from a parameter is invisible from outside. The nested class is private, so it adds nothing others could come to depend on. The three view members stay non-final because unbind sets them to null.

A test should pin down the routing rather than the shape of the classes. With an inflated layout, a click on each of the three views should reach onClick once with that same view, letting the debounce reset between clicks. After construction mBack and mSkip should be the found widgets, and after unbind none of the three views should forward a click any more. A layout lacking m_skip should still fail with the mSkip description. All of these should hold both before and after the change, which is the point of it.

@@ -30,37 +30,20 @@
   private View viewSkip;
 
   @UiThread
-  public BindWxActivity_ViewBinding(final BindWxActivity target, View source) {
+  public BindWxActivity_ViewBinding(BindWxActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.m_back, "field 'mBack' and method 'onClick'");
-    target.mBack = Utils.castView(view, R.id.m_back, "field 'mBack'", ImageView.class);
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_skip, "field 'mSkip' and method 'onClick'");
-    target.mSkip = Utils.castView(view, R.id.m_skip, "field 'mSkip'", TextView.class);
-    viewSkip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewBack = Utils.findRequiredView(source, R.id.m_back, "field 'mBack' and method 'onClick'");
+    target.mBack = Utils.castView(viewBack, R.id.m_back, "field 'mBack'", ImageView.class);
+    viewBack.setOnClickListener(new ClickForwarder(target));
+
+    viewSkip = Utils.findRequiredView(source, R.id.m_skip, "field 'mSkip' and method 'onClick'");
+    target.mSkip = Utils.castView(viewSkip, R.id.m_skip, "field 'mSkip'", TextView.class);
+    viewSkip.setOnClickListener(new ClickForwarder(target));
+
     // The login button has no field on the target, so only viewWxLogin keeps it.
-    view = Utils.findRequiredView(source, R.id.m_wx_login, "method 'onClick'");
-    viewWxLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewWxLogin = Utils.findRequiredView(source, R.id.m_wx_login, "method 'onClick'");
+    viewWxLogin.setOnClickListener(new ClickForwarder(target));
   }
 
   @Override
@@ -73,7 +56,7 @@
     target.mBack = null;
     target.mSkip = null;
 
-    // Listeners are removed because each one captures target, which would otherwise stay reachable
+    // Listeners are removed because each one holds target, which would otherwise stay reachable
     // from the views.
     viewBack.setOnClickListener(null);
     viewBack = null;
@@ -82,4 +65,18 @@
     viewWxLogin.setOnClickListener(null);
     viewWxLogin = null;
   }
+
+  /** Passes each debounced click on to the activity's onClick. */
+  private static final class ClickForwarder extends DebouncingOnClickListener {
+    private final BindWxActivity target;
+
+    ClickForwarder(BindWxActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      target.onClick(v);
+    }
+  }
 }
